Touch-driven auto-scrolling can crash or misbehave in ways that are hard to diagnose. If the list reports items but has no laid-out children, for example before its first layout or just after its data changes, a touch near the top edge fails with a bare NullPointerException inside the touch listener. Passing a dimension other than horizontal or vertical fails with an index error that does not say what was wrong. Setting a minimum velocity above the maximum is silently accepted and gives inconsistent speeds. Each case should be a clear, documented outcome with an explicit message.

Three weaknesses here concern how this class reacts to a state or configuration it does not expect. None of them is a generic guard. Each follows from what the class does: it reads list children to decide whether scrolling is possible, it indexes per-dimension arrays, and it clamps to a configured speed range.

The most serious is in canScrollInDirection. After finding the sign of the vertical velocity, it reads listView.getCount() and bails out only when there are no items. It then reads getChildCount() and goes straight to a child. When scrolling down, it returns last < positions, or else calls getChildAt(visibleCount - 1).getBottom(). When scrolling up, it returns first > 0, or else calls getChildAt(0).getTop(). Nothing ensures a child exists. A list whose adapter already has items but which has not been laid out yet has a child count of 0. With the first visible position at 0, an upward check evaluates first > 0 as false and then calls getTop() on whatever getChildAt(0) returns. For a view group with no children that is probably null. A downward check reaches getChildAt(-1) whenever last is not below positions. Both paths run from onTouch on ACTION_DOWN and ACTION_MOVE, so the crash surfaces in touch dispatch far from its cause.

The fix keeps the existing order of decisions. The position comparison still comes first and still returns true on its own, so every case that returns true today still does. Only when that comparison fails do I look up the edge child. I take it only if visibleCount is above 0, and I treat a missing child as "cannot scroll this way". I chose false over throwing because the caller in onTouch uses the answer to decide whether to start the runnable. A list with no laid-out edge child has nothing to reveal on that side, and the next ACTION_MOVE after layout asks again. Throwing would turn a transient layout state into a crash, which is the very thing being fixed. I also add a short doc comment above canScrollInDirection, so the false result for a missing child is a stated contract and not an accident.

Two examples. Take a list with 20 items, child count 0, first visible position 0, and a negative vertical velocity. Today first > 0 is false and getTop() is called on a missing child, which ends in a NullPointerException. Afterwards first > 0 is still false, firstChild is null, and the method returns false. Take the same list scrolling down. last is 0 + 0 = 0, which is below 20, so both versions return true at once. The same holds for a list with children laid out: the expression is only split into steps and gives the same boolean.

The second weakness is the dimension parameter of computeTargetVelocity. The method is public and indexes relativeVelocity, maximumEdges, relativeAcceleration, minimumVelocity and maximumVelocity with it. A value other than 0 or 1 fails at the first index with an ArrayIndexOutOfBoundsException that names an index but not the parameter or what it means. I check up front and throw an IllegalArgumentException that says the dimension must be 0 (horizontal) or 1 (vertical) and gives the value passed. The existing calls in onTouch pass 0 and 1, so nothing changes for them. Only the type and message of the failure for a bad argument change, and the javadoc now lists it.

The third weakness is the velocity range. minimumVelocity and maximumVelocity are public arrays whose entries anyone can overwrite. computeTargetVelocity reads both and passes them as the lower and upper bounds of a clamp, reapplying the sign afterwards. If an entry of minimumVelocity exceeds the matching maximum, the clamp gets inverted bounds. The result then probably depends on which bound clamp tests first and not on the requested speed. With a minimum of 2 and a maximum of 1, a raw speed of 0.5 likely comes out as 2 and a raw speed of 1.5 as 1, so a deeper push into the edge zone scrolls more slowly. That is a misconfiguration that should be reported, not quietly turned into odd behaviour.

I check right after the three locals are read. If minimum is greater than maximum, I throw an IllegalStateException naming both array entries with the dimension and their values. IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's configuration, not in the method's arguments. I considered rejecting the values where they are set. But the arrays are public and written element by element, with no setter that could validate them, so the point of use is the only place a check is guaranteed to run. NaN values compare false and pass through as before. That is unchanged behaviour and not within this task.

One consequence of that placement is that the check runs only after the method has found a nonzero scroll value. A bad range therefore shows up on the first touch that lands in an edge zone, not on every touch. That matches the moment the bad range would first have produced a wrong speed, so it reports the fault exactly when it would matter. The javadoc for minimumVelocity and maximumVelocity now states the ordering rule and the exception, so anyone changing those arrays learns the constraint before hitting it.

Tests should cover the following. canScrollInDirection returns false rather than throwing when the list has items but no children, for both signs of the vertical velocity. It still returns true when the position comparison alone allows scrolling. computeTargetVelocity with dimension 2 or -1 throws IllegalArgumentException with the value in the message. After setting minimumVelocity[1] above maximumVelocity[1], a vertical coordinate inside the edge zone throws IllegalStateException, while a coordinate in the middle of the view still returns 0. Results for valid inputs and the default configuration must stay exactly as they are.

@@ -60,12 +60,15 @@
   public final float[] relativeAcceleration;
 
   /**
-   * The minimum velocities for each dimension.
+   * The minimum velocities for each dimension. Each entry must not exceed the matching entry of
+   * {@link #maximumVelocity}; otherwise {@link #computeTargetVelocity} throws an
+   * {@link IllegalStateException} once a nonzero velocity is computed for that dimension.
    */
   public final float[] minimumVelocity;
 
   /**
-   * The maximum velocities for each dimension.
+   * The maximum velocities for each dimension. Each entry must be at least the matching entry of
+   * {@link #minimumVelocity}.
    */
   public final float[] maximumVelocity;
 
@@ -162,8 +165,17 @@
 
   /**
    * Computes the target velocity.
+   *
+   * @throws IllegalArgumentException if {@code dimension} is neither 0 (horizontal) nor 1
+   *                                  (vertical).
+   * @throws IllegalStateException    if a nonzero velocity is computed while the minimum velocity
+   *                                  for {@code dimension} exceeds its maximum velocity.
    */
   public final float computeTargetVelocity(int dimension, float coordinate, float viewSize, float targetSize) {
+    if (dimension != 0 && dimension != 1) {
+      throw new IllegalArgumentException(
+          "dimension must be 0 (horizontal) or 1 (vertical), got " + dimension);
+    }
     // A 1000 px view gives 200 px edge zones.
     final float edgeSize = clamp(this.relativeVelocity[dimension] * viewSize, 0.0f,
         this.maximumEdges[dimension]);
@@ -187,6 +199,10 @@
     final float acceleration = this.relativeAcceleration[dimension];
     final float minimum = this.minimumVelocity[dimension];
     final float maximum = this.maximumVelocity[dimension];
+    if (minimum > maximum) {
+      throw new IllegalStateException("minimumVelocity[" + dimension + "] (" + minimum
+          + ") exceeds maximumVelocity[" + dimension + "] (" + maximum + ")");
+    }
     final float target = acceleration * targetSize;
     // The magnitude is clamped to [minimum, maximum] and the sign reapplied, so nonzero scrolling
     // is never slower than minimum. A 1000 px target gives 1.0; a scroll of 0.5 gives 0.5, raised
@@ -233,6 +249,12 @@
     state.g = calculationTime;
   }
 
+  /**
+   * Returns whether the list can scroll in the direction of the current vertical velocity. When
+   * the position check alone does not allow scrolling and the edge child it would inspect is not
+   * laid out, for example before the first layout pass, the list is treated as unable to scroll
+   * that way instead of failing on the missing child.
+   */
   public final boolean canScrollInDirection() {
     final ql state = this.scrollState;
     // Only the vertical velocity decides. When d is 0, 0/0 is NaN, the int cast gives 0, and the
@@ -250,13 +272,22 @@
         final int last = listView.getFirstVisiblePosition() + visibleCount;
         // Scrolling down is possible while items remain below or the last visible child extends
         // past the bottom.
-        return last < positions
-            || listView.getChildAt(visibleCount - 1).getBottom() > listView.getHeight();
+        if (last < positions) {
+          return true;
+        }
+        // Without a laid-out last child there is nothing below to reveal.
+        final View lastChild = visibleCount > 0 ? listView.getChildAt(visibleCount - 1) : null;
+        return lastChild != null && lastChild.getBottom() > listView.getHeight();
       } else if (sign < 0) {
         final int first = listView.getFirstVisiblePosition();
         // Scrolling up is possible while earlier items exist or the first child sits above the
         // top.
-        return first > 0 || listView.getChildAt(0).getTop() < 0;
+        if (first > 0) {
+          return true;
+        }
+        // Without a laid-out first child there is nothing above to reveal.
+        final View firstChild = visibleCount > 0 ? listView.getChildAt(0) : null;
+        return firstChild != null && firstChild.getTop() < 0;
       } else {
         return false;
       }
